On the voucher screen one tap takes a voucher off the order, or puts one on, and there is no way back. A customer who removes a hand-typed code by mistake has to find it and type it again.

Let the customer take back the most recent voucher change. The screen needs to know which code changed and in which direction, so it can word the offer. Taking back must leave other vouchers on the order alone, must stay possible after a failed upload, and must show the existing bad coupon message if a restored code is refused. Existing voucher actions keep their results.

The voucher actions here share one shape. Each builds the complete list of codes the order should hold, uploads it through `checkoutRepository.proceedCheckout`, and hands an error or a message to the caller. Once the callback has run, nothing about the action survives. In `toggleVoucher` and `removeVoucher` the returned order is ignored altogether, since the first callback argument is written as an underscore.

That makes a wrong tap costly for one kind of voucher in particular. `addVoucherCode` takes a code as text, and a code that came in that way may exist nowhere but on the order. When it is removed, the order was the only place that held it, so the customer has to dig it up again. The view model is the right home for the remedy, because it knows the code and the direction at the moment of the change.

The most obvious design is to save the whole list of codes before each upload and send it again to undo. I decide against it. An upload carries the full list, so replaying an old one overwrites whatever has happened to the order since. I would rather remember only the single code that changed and whether it went on or came off, then apply the opposite to the order as it stands when the customer asks.

An example shows the difference. The order holds A and B, and the customer toggles B off, so [A] is uploaded. Under the present lines the callback passes on the error, which is null on success, and B is forgotten. Under the new lines `lastVoucherChange` holds B with `isAdded` false. Suppose D then reaches the order by some other route, and `order` now holds A and D. Undoing uploads [A, D, B]. A saved list would have uploaded [A, B] and silently dropped D.

The next question is when a change counts as having happened. A missing error is not enough, because `addVoucherCode` already treats a returned order with an empty voucher list as a bad code. So I compare two facts: whether the code was on the order before the upload, and whether it is on the order that came back. If they differ, the change is real and the direction follows from the second fact. If no order comes back, nothing is recorded.

This rule handles the awkward inputs without special cases. Take an empty order and the code SPRING, answered with an order whose voucher list is empty. Today the caller gets the `bad_coupon_code` text, and it still does. The code was absent before and is absent after, so there is nothing to undo. An upload that fails but still returns the unchanged order gives the same outcome, which is why the recording step does not need to look at the error.

`removeVoucher` needs one extra piece of care. It accepts any code, including one that is not on the order, and then uploads the list as it was. If I assumed that every successful removal took something off, undoing it would add a voucher the customer never had. I therefore check for the code before the upload, and before the callback has any chance to see a refreshed `order`. I leave the way that method builds its list as it is, including the cast, since its behaviour is outside this request.

Undoing reads the current `order`, exactly as the other actions do, so it depends on the caller having copied the updated order in. If the order already stands as the customer wants, for instance because the added voucher has since been taken off, there is nothing to upload. In that case the remembered change is dropped and the caller gets a null error. With nothing remembered at all the answer is also a null error, so a stray tap does no harm.

A double tap on the undo offer should not cause two uploads. I clear the remembered change before starting the upload, so a second call finds nothing to do. If the upload fails, the change is put back so the customer can retry, but only when no newer change has been recorded in the meantime. Without that condition a slow failure could overwrite the more recent action, and the screen would offer to undo the wrong one.

Restoring a code can also be refused without an error, for example if the voucher has expired in the meantime. Silence would be misleading there, so when the returned list lacks the restored code I report the same `bad_coupon_code` text that `addVoucherCode` uses. A null voucher list is not treated as a refusal, which matches how the existing callback lets it fall through to the repository error. A refused code is not kept for another try, because sending it again would probably end the same way.

Undo goes back one step only. Each recorded change replaces the one before it, and an undo is not itself recorded, so there is no redo. A longer history would raise questions about entries that no longer fit the order, and a single mistaken tap does not call for it. I also leave analytics out of the undo path: `logAddVoucher` marks a voucher the customer chose to add, and putting back one that was taken off by mistake is not a new choice.

The change itself is readable from outside but only settable here, so the screen can say which code was removed or added. It is recorded before `completion` runs, which lets a caller read it inside its own callback and show the offer straight away. `VouchersFragment` already calls `toggleVoucher`, `removeVoucher` and `addVoucherCode` on this view model. Their signatures stay as they are, so it compiles untouched, and showing the offer there is a separate step.

Undo would be another place that collects the codes of the current order with the same loop. I move that loop into a small private helper and use it in `toggleVoucher` and `addVoucherCode` too. It returns a fresh mutable list each time, so those methods can go on adding and removing entries without touching the order, and a null order still gives an empty list. The comment at the top, which counts three mutating methods, has to say four.

Tests should pin the uploaded lists with a fake checkout repository, which probably needs some setup since the view model gets its repository from a factory. The cases I care about are undoing a removal after another code has joined the order, undoing an addition, and a removal of a code that was never there, which must record nothing. Beyond those, a failed undo must leave the change available, a newer change must survive a late failure, and a refused restore must yield the bad coupon text.

@@ -2,9 +2,10 @@
  * Holds the customer's vouchers and the current checkout order, and turns them into list rows for
  * a tabbed voucher screen with one tab per voucher type. Callers copy data into `vouchers` and
  * `order` and set `fragmentData` and `selectedTabPosition` before `createItemModels` builds the
- * rows. The three mutating methods build a full list of voucher codes from the current order and
+ * rows. The four mutating methods build a full list of voucher codes from the current order and
  * send it through `checkoutRepository.proceedCheckout`. They then pass the repository's error, or
- * a localized message, to the caller's completion callback.
+ * a localized message, to the caller's completion callback. The latest change that reached the
+ * order is kept in `lastVoucherChange`, so that it can be undone.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
@@ -53,6 +54,19 @@
     var selectedTabPosition = 0
     lateinit var fragmentData: VouchersFragmentData
     var order: Order? = null
+
+    /**
+     * One voucher code that went on the order (`isAdded` is true) or came off it (`isAdded` is
+     * false).
+     */
+    data class VoucherChange(val code: String, val isAdded: Boolean)
+
+    /**
+     * The change `undoLastVoucherChange` would take back, or null when there is none. It is set
+     * before the completion callback of the changing method runs, so callers may read it there.
+     */
+    var lastVoucherChange: VoucherChange? = null
+        private set
 
     /**
      * Both `order` and `vouchers` must be set before rows can show prices and selection state.
@@ -129,16 +143,14 @@
      * add is logged only when the upload returns no error.
      */
     fun toggleVoucher(code: String, completion: (error: String?) -> Unit) {
-        val codes = arrayListOf<String>()
-        order?.vouchers?.forEach {
-            codes.add(it.code)
-        }
+        val codes = currentVoucherCodes()
         if (codes.contains(code)) {
             codes.remove(code)
             val data = OrderUploadClientData(
                 voucherCodes = codes
             )
-            checkoutRepository.proceedCheckout(data) { _, error ->
+            checkoutRepository.proceedCheckout(data) { updatedOrder, error ->
+                rememberVoucherChange(code, wasOnOrder = true, updatedOrder = updatedOrder)
                 completion(error)
             }
         } else {
@@ -146,7 +158,8 @@
             val data = OrderUploadClientData(
                 voucherCodes = codes
             )
-            checkoutRepository.proceedCheckout(data) { _, error ->
+            checkoutRepository.proceedCheckout(data) { updatedOrder, error ->
+                rememberVoucherChange(code, wasOnOrder = false, updatedOrder = updatedOrder)
                 if (error == null) {
                     AnalyticsManager.logAddVoucher(code)
                 }
@@ -166,7 +179,10 @@
         val data = OrderUploadClientData(
             voucherCodes = codes as ArrayList<String>
         )
-        checkoutRepository.proceedCheckout(data) { _, error ->
+        // The code may not be on the order at all; then there is nothing to undo later.
+        val wasOnOrder = currentVoucherCodes().contains(code)
+        checkoutRepository.proceedCheckout(data) { updatedOrder, error ->
+            rememberVoucherChange(code, wasOnOrder, updatedOrder)
             completion(error)
         }
     }
@@ -180,10 +196,7 @@
         code: String,
         completion: (error: String?) -> Unit
     ) {
-        val vouchercodes = arrayListOf<String>()
-        order?.vouchers?.forEach {
-            vouchercodes.add(it.code)
-        }
+        val vouchercodes = currentVoucherCodes()
         if (!vouchercodes.contains(code)) {
             vouchercodes.add(code)
             val data = OrderUploadClientData(
@@ -191,6 +204,7 @@
             )
             checkoutRepository.proceedCheckout(data) { order, error ->
                 if (order != null) {
+                    rememberVoucherChange(code, wasOnOrder = false, updatedOrder = order)
                     AnalyticsManager.logAddVoucher(code)
                     // A returned order with an empty voucher list is reported as a bad coupon code
                     // instead of passing on the repository error. A null voucher list falls
@@ -210,6 +224,78 @@
     }
 
     /**
+     * Takes back `lastVoucherChange` and leaves every other code on the current order alone.
+     * Example: B was removed and the order now holds A and D; undoing uploads [A, D, B]. Only one
+     * step is kept, and an undo cannot itself be undone. Completes with null and without an
+     * upload when there is nothing to take back.
+     */
+    fun undoLastVoucherChange(
+        resources: Resources,
+        completion: (error: String?) -> Unit
+    ) {
+        val change = lastVoucherChange
+        if (change == null) {
+            completion(null)
+            return
+        }
+        // Cleared before the upload, so that a second tap does not start another one.
+        lastVoucherChange = null
+        val codes = currentVoucherCodes()
+        if (codes.contains(change.code) != change.isAdded) {
+            // The order already stands as it did before the change.
+            completion(null)
+            return
+        }
+        if (change.isAdded) {
+            codes.remove(change.code)
+        } else {
+            codes.add(change.code)
+        }
+        val data = OrderUploadClientData(
+            voucherCodes = codes
+        )
+        checkoutRepository.proceedCheckout(data) { updatedOrder, error ->
+            val isCodeMissing = updatedOrder?.vouchers?.none { it.code == change.code } == true
+            if (error != null) {
+                // Keep the undo available, unless a newer change has taken its place.
+                if (lastVoucherChange == null) {
+                    lastVoucherChange = change
+                }
+                completion(error)
+            } else if (!change.isAdded && isCodeMissing) {
+                completion(resources.getString(R.string.bad_coupon_code))
+            } else {
+                completion(null)
+            }
+        }
+    }
+
+    /**
+     * Records a change only when the returned order confirms it: the code has to be on exactly
+     * one of the two orders, before or after the upload. Otherwise the earlier change is kept.
+     */
+    private fun rememberVoucherChange(code: String, wasOnOrder: Boolean, updatedOrder: Order?) {
+        if (updatedOrder == null) {
+            return
+        }
+        val isOnOrder = updatedOrder.vouchers?.any { it.code == code } ?: false
+        if (isOnOrder != wasOnOrder) {
+            lastVoucherChange = VoucherChange(code, isAdded = isOnOrder)
+        }
+    }
+
+    /**
+     * A new list on every call, so callers may change it freely. Empty when there is no order.
+     */
+    private fun currentVoucherCodes(): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        order?.vouchers?.forEach {
+            codes.add(it.code)
+        }
+        return codes
+    }
+
+    /**
      * Compares ids against the order's vouchers; a null id matches a voucher whose id is also
      * null.
      */
